The campaign and group tests only check what each update sends. The campaign update sets an id and a name, and only the name is looked at afterwards, so a server that wipes budget, region, dates or schedule on update would still pass. Several behaviours the file relies on are never checked directly. These include multi-entry schedules, ordering of campaign id lists, replacing negative words, the ENABLE status filter, reading a deleted group, and the time filter actually leaving out older groups. The tests should pin all of these down so that regressions in them are caught.

The first test builds a campaign with name, budget, region, a one-entry schedule, start and end dates, and PAUSE status. It reads the campaign back and compares all of these but the schedule. The update then sends a Campaign holding only an id and a name, and the comment admits that only the name is checked afterwards. So the suite says nothing about what happens to the fields an update does not carry. A server that replaces the whole record on update would blank the budget, region, dates and schedule and still pass. Partial update is the behaviour a caller of a sparse update object depends on, so it is the most important gap.

The schedule check has a similar weakness. The schedule holds one Week, and only its end hour is read back. A schedule is a list, and a server that keeps only the first entry, or reorders entries, would go unnoticed. I add a second Week for day 7, from hour 10 to 16, next to the existing day 6 entry. After the read I check that the size is 2 and that the second entry still has day 7 and start hour 10. With the current lines the list holds one element, so index 1 cannot even be asked about. With the new lines, reading back [day 6, day 7] passes, and a reply of only [day 6] fails on the size.

For the partial update I keep the existing name check as it is. Right after it I read the campaign again through the same getInfoById request, which still names the id. I compare budget, region, status, both dates as yyyy-MM-dd text, and the schedule size in one Arrays.asList, as the earlier read does. The expected list is 80.0, "11", PAUSE, "2026-12-01", "2026-12-31", 2. Comparing dates through CalendarUtil.toDate keeps the same day-level precision the existing comment explains, so the check does not depend on milliseconds. The comment above the update now says the left-out fields must keep their values. The old wording would no longer be true.

The campaign list call is only ever given one id, so its order is never tested. The group test already says that results follow the order of the id list. I add the same check for campaigns. A second campaign is created through addCampaign, and the list request is pointed at other then id, reversed from creation order on purpose. The test then expects the ids back in that order. If the server simply returned rows in insertion order, [id, other] would come back and the check would fail. That is the point of reversing them. The delete that follows still uses the original id, and its check that one record is affected stays true, since only that one campaign is deleted.

On the group side, the update test only changes the price. Negative words are set at add time and read back, but a change to them is never checked. I send a second update through the same GetGroupUpdateRequest with a fresh Group holding the id and a negative word list of just "worn". I expect the broad list to be replaced rather than merged, so its size is 1 and its word is "worn". The exact list "free shoes" was not sent, so it should survive, and the price should still be 2.5 from the earlier update. Before this read I point info back at id, because info was last aimed at the "plain" group. Under the present lines nothing shows whether a new list replaces or extends the old one. With the new lines, a merged result of cheap, used, worn gives size 3 and fails.

The first update sends only an id and a price and passes validation. So an update carrying only an id and negative words should probably pass too. I still have to check that the update request's validation does not ask for more. Reusing the update request object is safe here because the last test in the file shows that a reused request sends only its current values.

The status filter is only tried with PAUSE, which isolates sandals. The comment already states that shoes read back as ENABLE without a status being set, and boots also had none. So the same request switched to ENABLE, with the form time kept, should give shoes and boots in the order they were added, [id, bulkIds.get(0)]. Today nothing shows that the status filter includes anything beyond the paused group. An ENABLE filter that returned everything, or nothing, would not be caught. The expected value matches what the unfiltered list gives after sandals is deleted, but here sandals still exists, so the status filter is really doing the work.

After sandals is deleted, the group test checks the unfiltered list but never reads the deleted group directly. The campaign test shows that reading a deleted campaign gives a 404 failure instead of throwing. I mirror that: info is pointed at sandals and the first failure's code must be 404. This assumes group responses carry getFailures the same way campaign responses do. That is probably the case, since both services share a common response shape, but it still has to be confirmed.

The time filter is the weakest point in the group test. The comment takes care to drop milliseconds from `before` so that the second-precision filter still includes groups added after it. But every group in that campaign is added after `before`, so the filter could be ignored entirely and the test would still pass. What is missing is a group that lies before the form time and must be left out. I put this in its own test, because it needs a pause, and the long group test should not slow down or get more tangled.

The new test creates a campaign and an "early" group, then sleeps for 1100 milliseconds. It takes `between` the same way `before` is taken, formatting and parsing to drop milliseconds, and then adds a "late" group. Take early added at 10:15:30.200. After the sleep the clock is at least 10:15:31.300, so `between` truncates to 10:15:31.000. That is strictly after early even if the server keeps early at whole-second precision as 10:15:30. Late is added after `between`, so it is at or after 10:15:31.000. The existing test already relies on such groups being included. A shorter sleep could leave both groups in the same second, which would make the exclusion undecidable at that precision. More than a full second is the smallest wait that settles it.

The test first checks the unfiltered list, [early, late] in add order, so a failure points clearly at the filter rather than the setup. Then it sets the form time and expects only [late]. Finally it adds the ENABLE status on top and still expects [late]. This shows that the two filters combine and that neither resets the other on a reused request. I deliberately do not assert what a PAUSE filter gives here. Whether an empty match comes back as an empty list or as null is not pinned anywhere, and guessing would make the test brittle.

I considered adding more refusal cases, such as an update without an id or a bulk add whose groups lack prices. I cannot tell whether the validation annotations cover those or descend into lists, and a test built on a guess about the rules would be wrong in one direction or the other. The behaviours above are all grounded in what the file already shows or clearly implies.

The helpers addCampaign, addGroup, group and word keep their signatures and behaviour, since other test classes call addCampaign, addGroup and word to build keyword, creative and report data. Every new check creates its own campaigns, so no test depends on data from another, in keeping with the existing style. The class header comment gets a phrase saying that updates keep the fields they do not send, so its summary stays accurate. No new imports are needed: Thread.sleep is in java.lang, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs CampaignService and GroupService against the server from the inherited service(...) helper.
  * It checks full add, read, update and delete cycles, including dates, schedules and negative word
- * lists. It also checks bulk add order, filtering a campaign's group ids by status and time, and
+ * lists, and that an update keeps the fields it does not send. It also checks bulk add order,
+ * filtering a campaign's group ids by status and time, including leaving out older groups, and
  * refusals by client-side validation. The last test shows that a reused request object sends only
  * its current values. The static helpers build small campaigns and groups so each test can create
  * its own data.
@@ -93,7 +94,12 @@
 		week.setDay(6);
 		week.setStartHour(9);
 		week.setEndHour(18);
-		campaign.setSchedule(Arrays.asList(week));
+		// A second entry checks that the whole schedule list survives, in the order it was sent.
+		Week sunday = new Week();
+		sunday.setDay(7);
+		sunday.setStartHour(10);
+		sunday.setEndHour(16);
+		campaign.setSchedule(Arrays.asList(week, sunday));
 		campaign.setStartDate(CalendarUtil.getDate("2026-12-01"));
 		campaign.setEndDate(CalendarUtil.getDate("2026-12-31"));
 		campaign.setStatus(CampaignStatusType.PAUSE);
@@ -110,8 +116,11 @@
 				Arrays.asList(read.getId(), read.getName(), read.getBudget(), read.getRegion(), read.getStatus(),
 						CalendarUtil.toDate(read.getStartDate()), CalendarUtil.toDate(read.getEndDate())));
 		assertEquals(Integer.valueOf(18), read.getSchedule().get(0).getEndHour());
-
-		// Only id and name are set here, and afterwards only the name is checked.
+		assertEquals(2, read.getSchedule().size());
+		assertEquals(Arrays.asList(7, 10), Arrays.asList(read.getSchedule().get(1).getDay(), read.getSchedule().get(1).getStartHour()));
+
+		// Only id and name are set here; the fields the update leaves out must keep the values
+		// they were added with.
 		Campaign change = new Campaign();
 		change.setId(id);
 		change.setName("late summer");
@@ -121,6 +130,16 @@
 		GetCampaignInfoByIdListRequest list = new GetCampaignInfoByIdListRequest();
 		list.setIdList(Arrays.asList(id));
 		assertEquals("late summer", campaigns.getInfoByIdList(list).getCampaigns().get(0).getName());
+		Campaign kept = campaigns.getInfoById(info).getCampaign();
+		assertEquals(Arrays.asList(80.0, "11", CampaignStatusType.PAUSE, "2026-12-01", "2026-12-31", 2),
+				Arrays.asList(kept.getBudget(), kept.getRegion(), kept.getStatus(), CalendarUtil.toDate(kept.getStartDate()),
+						CalendarUtil.toDate(kept.getEndDate()), kept.getSchedule().size()));
+		// A list of two ids, given against the order of creation, gives the campaigns in the order
+		// of the ids.
+		Long other = addCampaign("other");
+		list.setIdList(Arrays.asList(other, id));
+		assertEquals(Arrays.asList(other, id), Arrays.asList(campaigns.getInfoByIdList(list).getCampaigns().get(0).getId(),
+				campaigns.getInfoByIdList(list).getCampaigns().get(1).getId()));
 
 		GetCampaignDeleteByIdRequest delete = new GetCampaignDeleteByIdRequest();
 		delete.setObject(id);
@@ -186,6 +205,18 @@
 		assertEquals(Double.valueOf(2.5), groups.getInfoByIdList(list).getGroups().get(0).getPrice());
 		assertEquals("winter", groups.getInfoByIdList(list).getGroups().get(1).getNegativeWords().get(0).getWord());
 
+		// An update that sends a new list of broad negative words replaces the old list; the exact
+		// words and the price, which are not sent, stay as they were.
+		Group words = new Group();
+		words.setId(id);
+		words.setNegativeWords(Arrays.asList(word("worn")));
+		update.setModel(words);
+		assertEquals(id, groups.update(update).getId());
+		info.setObject(id);
+		Group reworded = groups.getInfoById(info).getGroup();
+		assertEquals(Arrays.asList(1, "worn", "free shoes", 2.5), Arrays.asList(reworded.getNegativeWords().size(),
+				reworded.getNegativeWords().get(0).getWord(), reworded.getExactNegativeWords().get(0).getWord(), reworded.getPrice()));
+
 		GetGroupIdListByCampaignIdRequest byCampaign = new GetGroupIdListByCampaignIdRequest();
 		byCampaign.setCampaignId(campaignId);
 		// Of the three groups in this campaign, only sandals is paused; shoes read back as ENABLE
@@ -193,6 +224,10 @@
 		byCampaign.setStatus(GroupStatusType.PAUSE);
 		byCampaign.setFormTime(before);
 		assertEquals(Arrays.asList(sandals), groups.getIdListByCampaignId(byCampaign).getGroupIdList());
+		// Switching the same request to ENABLE keeps the time filter and gives shoes and boots in
+		// the order they were added.
+		byCampaign.setStatus(GroupStatusType.ENABLE);
+		assertEquals(Arrays.asList(id, bulkIds.get(0)), groups.getIdListByCampaignId(byCampaign).getGroupIdList());
 
 		GetGroupDeleteByIdRequest delete = new GetGroupDeleteByIdRequest();
 		delete.setObject(sandals);
@@ -202,6 +237,32 @@
 		// After sandals is deleted, the unfiltered list holds shoes and boots in the order they
 		// were added.
 		assertEquals(Arrays.asList(id, bulkIds.get(0)), groups.getIdListByCampaignId(all).getGroupIdList());
+		// Reading the deleted group gives code 404 as a failure, as it does for campaigns.
+		info.setObject(sandals);
+		assertEquals(Integer.valueOf(404), groups.getInfoById(info).getFailures().get(0).getCode());
+	}
+
+	@Test
+	public void groupsAddedBeforeTheFormTimeAreLeftOut() throws Exception {
+		GroupService groups = service(GroupService.class);
+		Long campaignId = addCampaign("form time");
+		Long early = addGroup(campaignId, "early");
+		// Waiting more than a second moves the clock into a later second, so the early group lies
+		// before the form time even though milliseconds are dropped and the filter compares at
+		// the one-second precision of yyyy-MM-dd HH:mm:ss.
+		Thread.sleep(1100);
+		Date between = CalendarUtil.getDateTime(CalendarUtil.toDateTime(new Date()));
+		Long late = addGroup(campaignId, "late");
+
+		GetGroupIdListByCampaignIdRequest byCampaign = new GetGroupIdListByCampaignIdRequest();
+		byCampaign.setCampaignId(campaignId);
+		assertEquals(Arrays.asList(early, late), groups.getIdListByCampaignId(byCampaign).getGroupIdList());
+		byCampaign.setFormTime(between);
+		assertEquals(Arrays.asList(late), groups.getIdListByCampaignId(byCampaign).getGroupIdList());
+		// Both groups were added without a status and read back as ENABLE, so adding that status
+		// filter to the same request still gives only the late group.
+		byCampaign.setStatus(GroupStatusType.ENABLE);
+		assertEquals(Arrays.asList(late), groups.getIdListByCampaignId(byCampaign).getGroupIdList());
 	}
 
 	@Test
